For a caller whose number parses as valid, the country rules in onScreenCall are mixed with the sending of the answer. Three branches each call respondToCall themselves, buried deep in nested blocks, and the device's country ISO is looked up and uppercased three times along the way. This makes the precedence between international blocking and the blocked country-code list hard to read and easy to break. Please separate the decision from the response and read the country ISO once per call. Every call must get the same answer as today, and log texts stay; only the order of logging and responding may change.

The part of onScreenCall that handles a parsed number does two jobs at once. It works out whether the caller's calling code is foreign or listed, and it sends the answer to the framework. Because both jobs sit in the same if/else chain, respondToCall(callDetails, ...) appears in each of the three branches, next to a log line. The only thing that differs between those calls is the boolean, so the real result of the chain is a single yes or no that is never given a name.

The flag handling adds to the noise. isInternationalCall is first set to false, then set to true inside an if whose condition already is the answer. A reader has to follow two assignments to learn that the flag equals "the device has a dial code and the parsed code differs from it". One assignment of that condition says the same thing, and it cannot keep a value from a previous call either, because it always writes the field.

The third awkward point is the country ISO. this.getCountryIso().uppercase(Locale.ROOT) is evaluated once as the argument of getCountryISD, once for deviceIso, and again as the default region passed to phoneUtils.parse. deviceIso already holds the right value for all three purposes, yet its comment says it is only logged. If the result ever differed between those reads, the number would be parsed against one region and compared with the dial code of another. That is probably rare, but there is no reason to leave it possible when a single local does the job.

I therefore move the country decision into a private function, isBlockedByCountry, which takes the calling code as a String together with deviceDialCode and returns a Boolean. The call site shrinks to one respondToCall that passes the result on. I considered turning the whole nested section into one expression, including the checkIsValidNumber and isValidNumber guards. That would re-indent a lot of code that is already simple: each guard has a one-line else that allows the call. The duplication worth removing is in the country rules, so I stop there.

The function stays an instance method and does not become a pure helper, because it reads baseConfig, calls isCountryCodeBlocked and still writes isInternationalCall. That field is a public var on the service. Nothing I know of reads it from another file, but I have no need to remove it, so it keeps its name, type and initial value. Only its comment changes, since "reset to false before each check" no longer describes a direct assignment.

The precedence has to survive exactly. In the new when, the first branch requires both baseConfig.blockInternationalCalls and isInternationalCall, the second asks isCountryCodeBlocked, and the else branch allows the call. These are the same conditions in the same order as in the present chain, so the list is still consulted only if the international rule has not already blocked the call. The calling code is converted with toString() once at the call site, and that is the form that both the comparison and the list lookup already use.

Take a device with deviceIso "US" and deviceDialCode "1", and the number "+442079460958", whose parsed countryCode is 44. With blockInternationalCalls on, the present lines set the flag to false, then to true because "44" differs from "1", and call respondToCall with true. In the new lines the flag becomes true in one step, isBlockedByCountry returns true, and the call site passes that true on. With blockInternationalCalls off and 44 not on the list, both forms end with false, and the caller is allowed.

The other case to check is a missing dial code. If deviceDialCode is null or empty, the present if is skipped and the flag stays false, so the number counts as domestic and only the list can block it. The new expression begins with the same !deviceDialCode.isNullOrEmpty() test, so it short-circuits to false, and the when moves on to isCountryCodeBlocked. The parameter is therefore a nullable String, which matches the safe call on QzCallerIDApp.getInstance().

One thing does shift. In the two blocking branches, the log line currently follows respondToCall, whereas the allowing branch logs first. With the decision taken before the response, all three messages come before it. The message texts are unchanged. The new function is evaluated as an argument at the place where the old chain stood, so any exception handling that encloses this spot still covers a failing settings read or list lookup as well as the response itself.

A test should pin down the combinations and not the structure. Useful cases are a foreign code with international blocking on, a foreign code with it off and the code listed or unlisted, a domestic code that is listed, and an empty dial code with international blocking on. Each should produce exactly one response with the expected boolean. Checking two calls in a row, foreign and then domestic, would also confirm that isInternationalCall does not leak from the first into the second.

@@ -27,7 +27,7 @@
 class SimpleCallScreeningService : CallScreeningService() {
 
     /**
-     * Kept as a field but reset to false before each check, so a previous call's value never
+     * Kept as a field but assigned anew in each country check, so a previous call's value never
      * carries over.
      */
     var isInternationalCall = false
@@ -60,9 +60,9 @@
 
         // deviceDialCode is the calling code (e.g. "1") that getCountryISD returns for the device's
         // country ISO (deviceIso, e.g. "US"). It is compared below with the parsed country code.
-        // deviceIso is only logged.
-        val deviceDialCode = QzCallerIDApp.getInstance()?.getCountryISD(this.getCountryIso().uppercase(Locale.ROOT))
+        // deviceIso is also the default region for parsing the number.
         val deviceIso = this.getCountryIso().uppercase(Locale.ROOT)
+        val deviceDialCode = QzCallerIDApp.getInstance()?.getCountryISD(deviceIso)
         Log.d("mCallScreenLogss", "InComing Number: $number deviceIso:$deviceIso  deviceDialCode: $deviceDialCode")
 
 
@@ -102,36 +102,10 @@
                                     // the parsed result; failing either one allows the call.
                                     if (this.checkIsValidNumber(number)) {
                                         //check if number has country code embedded or not
-                                        val parsedNumber = phoneUtils.parse(number, this.getCountryIso().uppercase(Locale.ROOT))
+                                        val parsedNumber = phoneUtils.parse(number, deviceIso)
                                         Log.d("mCallScreenLogss", "parsedNumber : $parsedNumber")
                                         if (phoneUtils.isValidNumber(parsedNumber)) {
-
-                                            // Reset before each comparison.
-                                            isInternationalCall = false
-                                            // The check compares a numeric calling code with deviceDialCode.
-                                            // For example, deviceDialCode "1" and a parsed code of 44 mark
-                                            // the call as international. If deviceDialCode is null or empty,
-                                            // every parsed number counts as domestic.
-                                            if (!deviceDialCode.isNullOrEmpty() && !parsedNumber.countryCode.toString().equals(deviceDialCode, ignoreCase = true)) {
-                                               isInternationalCall = true
-                                                Log.d("mCallScreenLogss", "incoming number code is International code:${parsedNumber.countryCode} isInternationalCall= true")
-                                            }
-
-                                            // The international block takes precedence over the
-                                            // country-code list; for example, with international
-                                            // blocking off, a caller with code 44 is blocked only
-                                            // if 44 is on the list.
-                                            if (baseConfig.blockInternationalCalls && isInternationalCall) {
-                                                respondToCall(callDetails, true)
-                                                Log.d("mCallScreenLogss", "blockInternationalCalls  ON and isInternationalCall =blocked")
-                                            } else if (isCountryCodeBlocked(parsedNumber.countryCode.toString())) {
-                                                // block that international code
-                                                respondToCall(callDetails, true)
-                                                Log.d("mCallScreenLogss", "blockInternationalCalls  OFF and not in contacts and code is blocked")
-                                            } else {
-                                                Log.d("mCallScreenLogss", "blockInternationalCalls  OFF and not in contacts and code is not blocked")
-                                                respondToCall(callDetails, false)
-                                            }
+                                            respondToCall(callDetails, isBlockedByCountry(parsedNumber.countryCode.toString(), deviceDialCode))
                                         } else respondToCall(callDetails, false)
                                     } else respondToCall(callDetails, false)
 
@@ -145,6 +119,35 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the country rules to a caller's calling code and updates isInternationalCall.
+     */
+    private fun isBlockedByCountry(countryCode: String, deviceDialCode: String?): Boolean {
+        // For example, deviceDialCode "1" and a countryCode of "44" mark the call as international.
+        // If deviceDialCode is null or empty, every parsed number counts as domestic.
+        isInternationalCall = !deviceDialCode.isNullOrEmpty() && !countryCode.equals(deviceDialCode, ignoreCase = true)
+        if (isInternationalCall) {
+            Log.d("mCallScreenLogss", "incoming number code is International code:$countryCode isInternationalCall= true")
+        }
+
+        // The international block takes precedence over the country-code list; for example, with
+        // international blocking off, a caller with code 44 is blocked only if 44 is on the list.
+        return when {
+            baseConfig.blockInternationalCalls && isInternationalCall -> {
+                Log.d("mCallScreenLogss", "blockInternationalCalls  ON and isInternationalCall =blocked")
+                true
+            }
+            isCountryCodeBlocked(countryCode) -> {
+                Log.d("mCallScreenLogss", "blockInternationalCalls  OFF and not in contacts and code is blocked")
+                true
+            }
+            else -> {
+                Log.d("mCallScreenLogss", "blockInternationalCalls  OFF and not in contacts and code is not blocked")
+                false
             }
         }
     }
